Layouts can only cut one area in two at a time. A layout with three equal columns, or a 3×3 grid, has to chain single cuts and work out ratios such as 1/3 and then 1/2 by hand, because each ratio is relative to whatever is left of the area. That is easy to get wrong, and it gets worse for grids. Layout authors should be able to ask for an area to be split into a given number of equal strips, or into a rows-by-columns grid, in the usual reading order, with each line at an exact fraction of the original area.

Today the only tool a layout has is cutArea. It finds the bounding box of one area, places a line between two edges of that box at the given ratios, and puts the two clipped halves back into the list, top or left first. Each call knows nothing about earlier cuts, so the ratio always refers to the bounds of the area being cut at that moment.

That is what makes equal divisions awkward. To get three equal columns from area 0, a subclass calls cutArea(0, VERTICAL, 1/3f, 1/3f). Then it has to cut the right-hand remainder, now at index 1, at 1/2, not 2/3, because that remainder spans only two thirds of the width. With four parts the ratios become 1/4, 1/3 and 1/2. A grid adds index bookkeeping on top, because every cut shifts the indices after it. Straight layouts probably repeat this arithmetic in many templates.

I want two protected helpers next to cutArea. cutAreaEqualPart(areaIndex, count, direction) splits one area into count strips of equal extent along the cut axis, and leaves them in place of the area, top or left first. cutAreaGrid(areaIndex, rows, columns) makes rows with horizontal cuts, then splits each row into columns. The cells end up row by row, left to right, starting at areaIndex. Both build on cutArea, so the clipping, the ordering rule and the list handling stay in one place.

The simple loop that cuts the remainder at 1/(count − i) works, but each line's position then depends on the bounds of a remainder whose edge came out of clip's interpolation. I would rather place every line from the original area's bounds. Before cutting, I take the original span along the cut axis. For the k-th line the absolute position is min + span·k/count. I turn that into a ratio of the current remainder's bounds, (position − restMin)/restSpan, and pass it as both start and end, so the cut is straight. For this I pull the min/max loop out of cutArea into a small bounds helper that returns minX, minY, maxX, maxY. It keeps the same starting values of 1 and 0, which rely on coordinates being view fractions. cutArea unpacks the result into the same four locals, so its line construction does not change at all.

Take area 0 as the whole view and count 3, vertical. The first line sits at 0·+1·1/3, and the remainder is the whole area, so the ratio is 1/3. Area 0 becomes [0, 1/3] and the remainder at index 1 spans [1/3, 1]. The second line sits at 2/3. Its ratio relative to the remainder is (2/3 − 1/3)/(2/3) = 0.5, and that gives [1/3, 2/3] and [2/3, 1] at indices 1 and 2. Today the same result takes two hand-computed cutArea calls.

The split works on remainders because of how a straight cut behaves. Cutting at a coordinate c leaves a right or bottom part whose bounds start at c and keep the original far edge. That holds for the trapezoids that slant layouts produce too, so the helpers also work on slanted areas. There, "equal" means equal extent of the bounding box along the axis, not equal area. The doc comment says so, so nobody expects area-balancing.

For the grid, I first call cutAreaEqualPart with rows and HORIZONTAL. A horizontal line joins the left and right edges, so it separates rows. Then I split each row into columns, walking from the last row back to the first, so splitting a row never shifts the index of a row not yet split. With areaIndex 0, rows 2 and columns 3, the list first holds [top, bottom]. Splitting index 1 gives [top, b0, b1, b2], and splitting index 0 gives [t0, t1, t2, b0, b1, b2].

For edge cases, a count of 1 does nothing, which is a natural identity. A count below 1 has no meaning, so it throws IllegalArgumentException with the count in the message. The grid helper would get that check for rows and columns through its calls. A columns value below 1 is only noticed after the row cuts have happened, so the grid helper checks both values up front. cutArea's signature and behaviour stay as they are, so the existing calls from the straight and slant layouts keep working. The class comment, which says areas are cut in two, needs to mention equal parts as well.

A test should pin down that splitting the whole view into 3 vertical parts gives strips whose x bounds are 0, 1/3, 2/3 and 1 within a small tolerance. It should check that a 2×3 grid yields six rectangles in row-major order, and that the list size grows by count − 1 for each split. Counts of 0 for either helper should throw, and a slanted area split into two should produce bounds that meet at the midpoint of the original span.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A layout of areas. layout() starts from a single area 0, the whole view, and cuts areas in two;
+ * A layout of areas. layout() starts from a single area 0, the whole view, and cuts areas in two
+ * or into equal parts;
  * each area is a convex polygon, its corners as x, y pairs in fractions of the view, running
  * clockwise on screen.
  */
@@ -32,13 +33,8 @@
      */
     protected void cutArea(int areaIndex, Line.Direction direction, float start, float end) {
         float[] area = areas.get(areaIndex);
-        float minX = 1, minY = 1, maxX = 0, maxY = 0;
-        for (int i = 0; i < area.length; i += 2) {
-            minX = Math.min(minX, area[i]);
-            maxX = Math.max(maxX, area[i]);
-            minY = Math.min(minY, area[i + 1]);
-            maxY = Math.max(maxY, area[i + 1]);
-        }
+        float[] bounds = bounds(area);
+        float minX = bounds[0], minY = bounds[1], maxX = bounds[2], maxY = bounds[3];
         Line line;
         if (direction == Line.Direction.HORIZONTAL) {
             line = new Line(direction, minX, minY + (maxY - minY) * start, maxX, minY + (maxY - minY) * end);
@@ -47,6 +43,54 @@
         }
         areas.set(areaIndex, clip(area, line, 1));
         areas.add(areaIndex + 1, clip(area, line, -1));
+    }
+
+    /**
+     * Cuts an area by straight lines into count parts of equal extent along the area's bounds
+     * (rows for HORIZONTAL, columns for VERTICAL). The parts take the area's place in the list,
+     * top or left first. Each line lies at an exact fraction of the original area's bounds.
+     */
+    protected void cutAreaEqualPart(int areaIndex, int count, Line.Direction direction) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        boolean horizontal = direction == Line.Direction.HORIZONTAL;
+        float[] whole = bounds(areas.get(areaIndex));
+        float wholeMin = horizontal ? whole[1] : whole[0];
+        float wholeSpan = (horizontal ? whole[3] : whole[2]) - wholeMin;
+        for (int i = 1; i < count; i++) {
+            float[] rest = bounds(areas.get(areaIndex + i - 1));
+            float restMin = horizontal ? rest[1] : rest[0];
+            float restSpan = (horizontal ? rest[3] : rest[2]) - restMin;
+            float ratio = (wholeMin + wholeSpan * i / count - restMin) / restSpan;
+            cutArea(areaIndex + i - 1, direction, ratio, ratio);
+        }
+    }
+
+    /**
+     * Cuts an area into a grid of rows by columns parts of equal extent. The cells take the
+     * area's place in the list, row by row, left to right.
+     */
+    protected void cutAreaGrid(int areaIndex, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + ", " + columns);
+        }
+        cutAreaEqualPart(areaIndex, rows, Line.Direction.HORIZONTAL);
+        for (int row = rows - 1; row >= 0; row--) {
+            cutAreaEqualPart(areaIndex + row, columns, Line.Direction.VERTICAL);
+        }
+    }
+
+    /** The bounds of the polygon as minX, minY, maxX, maxY. */
+    private static float[] bounds(float[] area) {
+        float minX = 1, minY = 1, maxX = 0, maxY = 0;
+        for (int i = 0; i < area.length; i += 2) {
+            minX = Math.min(minX, area[i]);
+            maxX = Math.max(maxX, area[i]);
+            minY = Math.min(minY, area[i + 1]);
+            maxY = Math.max(maxY, area[i + 1]);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /** The part of the polygon where sign * line.side(x, y) <= 0. */
